Misuse of the option picker binding fails with unhelpful errors. Asking it to attach with no parent ends in a bare NullPointerException after inflation. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should be rejected up front with a message that says what was wrong.

The three-argument `inflate` never forwards `attachToParent` to the inflater. It always inflates with `false` and, when the flag is true, calls `parent.addView(root)`. Because `parent` is `@Nullable`, a call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. Nothing in that exception says the flag and the parent disagree. `bind` has a similar gap. It searches the root for `btn_show` and `cb_foreign` and then casts `(LinearLayout) rootView`. If a caller hands it a different root, such as a FrameLayout that holds both views, the result is a ClassCastException from inside the construction line.

I want both contradictions caught before any work is done, each with an IllegalArgumentException that names the problem. In `inflate` the check belongs before `inflater.inflate`, so nothing is inflated only to be thrown away. In `bind` I put an `instanceof LinearLayout` test at the very top, ahead of the labelled block. The missing-view path can then stay exactly as it is, and the later cast becomes safe. I considered catching the ClassCastException around the constructor instead, but a plain type test is clearer and cheaper. I build the message with `concat`, matching the existing missing-id message.

Putting the root check first has one visible consequence. A non-LinearLayout root that also lacks `btn_show` used to produce "Missing required view with ID: …btn_show". It now produces the root-type error instead. The root is invalid either way, and reporting the root type is the more basic fault. Roots that are LinearLayouts with both views behave exactly as before, and so do LinearLayouts missing a view. The comment above the inflate call still describes how attaching works, and I reword it to say why a parent is now demanded up front.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. With the check it throws IllegalArgumentException, "attachToParent is true but parent is null…", without inflating. `bind(frameLayoutWithBothViews)` currently throws ClassCastException. It will throw IllegalArgumentException ending "got: android.widget.FrameLayout". Tests should pin down both of these cases and confirm that a normal LinearLayout root still binds.

@@ -50,8 +50,12 @@
   @NonNull
   public static FragmentOptionPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to the inflater; attaching happens through addView, which
-    // needs a non-null parent.
+    // attachToParent is not forwarded to the inflater; attaching happens through addView, so a
+    // parent is required up front rather than failing after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_option_picker");
+    }
     View root = inflater.inflate(R.layout.fragment_option_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +65,12 @@
 
   @NonNull
   public static FragmentOptionPickerBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; reject any other view before searching it so the
+    // caller gets a clear message instead of a ClassCastException from the constructor.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_option_picker must be a "
+          .concat("LinearLayout, got: ").concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
